An instance's outline links can only be reached one direction at a time. Code that cares about all links touching an instance has to read two lists, make two checks and remember both when unhooking a link, and it is easy to handle only one side. Semantic instances should offer the links of both directions together, with each link appearing once and the result safe to walk while links are being unhooked. They should also offer a single check for any link, and a way to unhook a link whichever side it is on. The existing per-direction access must keep working as it does.

The class wraps an Instance and forwards to it. For outline links that means the wrapper has exactly the shape of the adaptee: a from list and a to list, and, as the comment on getFromOutlineLinks says, each with its own has-check. Nothing on the wrapper answers a question about the instance's links as a whole, so every piece of code with such a question has to assemble the answer itself.

That assembly is small but easy to get wrong. Someone asking whether an instance takes part in any outline link has to remember that hasToOutlineLinks covers only one direction. Someone unhooking a link has to know which list holds it, or try both. Forgetting one side produces no error, only an incomplete result. SemanticInstanceImpl already loops over getFromOutlineLinks and adds links to it, so working with these lists from a subclass is ordinary practice here, and this base class is the natural place for the shared part.

I want three operations: getAllOutlineLinks for the combined view, hasAnyOutlineLinks for the check, and detachOutlineLink for unhooking. They belong together, because the typical job is to check, walk the links, and drop some of them. I build them on the class's own forwarders and keep no field, so the adaptee remains the only holder of state and the combined answer cannot drift from the two lists it comes from.

Take an instance whose from list is [A, B] and whose to list is [C]. Today getFromOutlineLinks gives [A, B], and C shows up only if the caller also thinks of the other getter. With the new method the answer is [A, B, C], from links first and each list in its own order. If the from list is empty and the to list is [C], a caller who tests only the from direction concludes there are no links, while hasAnyOutlineLinks returns true because it asks both has-checks.

A link that runs from an instance to itself would sit in both lists. I don't know whether the model permits that, but nothing in this class rules it out, and plain concatenation would then report the link twice: from [A, L] and to [L, C] would become [A, L, L, C]. Collecting into a LinkedHashSet gives [A, L, C] and keeps the order. This relies on the equality of OutlineLink, which is probably identity for model objects. If it were defined by content, two equal links would merge, and that is worth a quick check.

The result has to be a copy rather than a live view. The obvious loop reads all links and detaches some of them, and over a live list that would risk a ConcurrentModificationException or skipped elements. A copy taken at the time of the call avoids this. The cost is that later changes to the instance do not appear in a list already handed out, so the Javadoc says so.

A copy brings a trap of its own. The per-direction lists are used for writing, since SemanticInstanceImpl adds to the from list, so someone could reasonably try to add to the combined one too. On a plain ArrayList that would succeed and change nothing on the instance. There is also no sensible meaning for such an add, because the list cannot tell which direction is intended. I therefore wrap the copy with Collections.unmodifiableList, so the mistake fails at once with UnsupportedOperationException.

For detaching, both removals have to run. Writing the two remove calls joined by a short-circuit or would stop after the first success and leave a self-link in the to list. I store each outcome in a local and combine them afterwards. With from [A, L] and to [L, C], detaching L leaves [A] and [C] and returns true; detaching a link found in neither list returns false and changes nothing. The method touches only this instance's lists. Whether the instance at the other end also lets go is up to the model, and the comment should not promise more than that.

The existing accessors keep their signatures and bodies, so per-direction callers get what they get now. The new methods are final like the forwarders, and I choose names with All, Any and detach to keep clear of anything a subclass may already declare; a compile of the subclasses still has to confirm that. I do not mark them as overrides, since they are additions of this class and not part of Instance. The opening comment describes the class as pure forwarding, so it needs a sentence about the helpers, and the comment about separate lists should point to the combined access.

A test should use an adaptee with links on both sides and pin the order of the combined list, the single appearance of a link present in both directions, and the refusal of modification. It should also walk the combined list while detaching every element, and then expect both directions to be empty and hasAnyOutlineLinks to be false. The check needs one case with only from links and one with only to links, since those are where a one-sided implementation would fail.

@@ -3,7 +3,8 @@
  * in both directions, by forwarding every call to the wrapped adaptee. Unlike the transformation
  * wrappers beside it, this class extends SemanticObjectImpl directly. All of its forwarders are
  * final, so subclasses cannot intercept them, and setters write to the adaptee rather than to any
- * field here.
+ * field here. Beyond the forwarders there are a few helpers that treat the outline links of both
+ * directions together; they are built on the forwarders and keep no state of their own.
  */
 package com.valmeto.products.semanticlayer.transformation.impl;
 
@@ -14,7 +15,11 @@
 import com.valmeto.metadata.common.mapping.TransformationFieldPort;
 import com.valmeto.metadata.common.transformation.AbstractTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSemanticInstanceImpl extends SemanticObjectImpl implements Instance {
 
@@ -26,6 +31,19 @@
         return (Instance)super.getAdaptee();
     }
 
+    /**
+     * Returns the outline links of both directions, from links first, each list in its own order. A
+     * link that is present in both directions appears once.
+     * The result is an unmodifiable copy taken at the time of the call, so it can be walked while
+     * links are detached, and later changes to the instance do not show up in it.
+     */
+    public final List<OutlineLink> getAllOutlineLinks() {
+        final Set<OutlineLink> links = new LinkedHashSet<OutlineLink>();
+        links.addAll(getFromOutlineLinks());
+        links.addAll(getToOutlineLinks());
+        return Collections.unmodifiableList(new ArrayList<OutlineLink>(links));
+    }
+
     @Override
     public final List<Annotation> getAnnotations() {
         return getAdaptee().getAnnotations();
@@ -33,7 +51,8 @@
 
     /**
      * From and to outline links are separate lists, each with its own has-check, and both are read
-     * from the adaptee.
+     * from the adaptee. Use {@link #getAllOutlineLinks()} and {@link #hasAnyOutlineLinks()} when the
+     * direction does not matter.
      */
     @Override
     public final List<OutlineLink> getFromOutlineLinks() {
@@ -65,6 +84,13 @@
         return getAdaptee().hasAnnotations();
     }
 
+    /**
+     * Tells whether the instance has an outline link in at least one direction.
+     */
+    public final boolean hasAnyOutlineLinks() {
+        return hasFromOutlineLinks() || hasToOutlineLinks();
+    }
+
     @Override
     public final boolean hasFromOutlineLinks() {
         return getAdaptee().hasFromOutlineLinks();
@@ -80,6 +106,19 @@
         return getAdaptee().hasToOutlineLinks();
     }
 
+    /**
+     * Removes the link from the from and to lists of this instance, whichever of them hold it. The
+     * lists of the instance at the other end are not touched here.
+     *
+     * @return true if the link was in at least one of the two lists
+     */
+    public final boolean detachOutlineLink(final OutlineLink link) {
+        // Both removals must run, as a link can be present in both directions.
+        final boolean fromRemoved = getFromOutlineLinks().remove(link);
+        final boolean toRemoved = getToOutlineLinks().remove(link);
+        return fromRemoved || toRemoved;
+    }
+
     @Override
     public final void setName(final String name) {
         getAdaptee().setName(name);
